The new-pet form loses everything on a single press of the system back key. Someone who has typed a name, picked a birthday, changed the relationship or chosen (and started uploading) an avatar is sent straight back with no warning, and the input is gone. Pressing back by accident on this form should ask for confirmation first, offering to keep editing or to discard. A form the user has not touched should still close at once, exactly as it does today, so a plain back press is not slowed down.

Right now this activity does not handle the back key at all, so a system back press falls through to the default behaviour and the screen closes at once. Nothing the user entered is kept. The name lives only in `etName` until submit time. The birthday sits in `patInfoEntity` as Unix seconds and in `etBirthday` as display text. The relationship is a string on the entity, and the avatar upload has already been started through `submitImgDataUtils.uploadIcon`. All of it disappears with the activity.

Coming back does not bring any of it back either. In `onCreate` the sticky `PatInfoEntity` is read once and then removed straight away, so a fresh instance starts from whatever the previous screen posts next. That makes a stray back press fairly costly on a form that spans three fields plus a photo. What I want is a confirmation step, but only when there is actually something to lose.

I override `onBackPressed`. It asks a helper whether the form holds user input. If it does, it shows a dialog. If not, it calls `super.onBackPressed()`, so an untouched form behaves exactly as before.

The harder question is what counts as user input, because the entity is not a clean slate. It can arrive with type, sex and kind already filled in by the previous screen, and it may carry other fields too. So "some field on the entity is non-empty" would be the wrong test. I only want to look at what this screen itself changes.

The name is easy. I read `etName` directly and treat it as entered when the trimmed text is non-empty. The trim means a stray space does not trigger the dialog, which matches how little a single space is worth keeping.

For the birthday I could check `patInfoEntity.getBirthday()`, but the entity came from elsewhere and could in principle already hold a value. So I add a `birthdayPicked` flag that is set inside the `onTime` callback, right after the date is stored.

The avatar works the same way. An `avatarPicked` flag is set in `onHanlderSuccess`, after the preview bitmap is applied and the upload is kicked off. `onHanlderFailure` stays empty and sets nothing, so a cancelled gallery pick does not count as input.

The relationship is the subtle one. `onCreate` forces it to "0", which is the value `rb_skaikh` produces. Any other button in the radio group sets "1". So the right test is simply whether the current value differs from "0". If the user selects another button and then goes back to `rb_skaikh`, the value returns to "0" and the form counts as untouched on that field. That is correct, because nothing would be lost.

Two examples make the behaviour concrete. First, the user opens the screen, does nothing and presses back. Today the activity closes. With the new code, the name is empty, both flags are false and the relationship is "0", so `super.onBackPressed()` runs and the activity still closes immediately. Second, the user types "豆豆" and presses back. Today that also closes the screen and the name is gone. With the new code the trimmed name is non-empty, so the dialog appears with "继续填写" and "放弃". The first only dismisses it. The second calls the superclass back handling, and the screen closes as it would have.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already imports `android.app.Dialog`, and the existing toasts and comments are hard-coded Chinese strings, so the message and button labels follow that style rather than adding string resources. Other dialogs in the project are probably built through `DialogShowUtils`, but its only use here is the photo picker. I do not want to guess at a generic confirm method on it, so I stay with the plain platform builder.

The positive button has to reach the superclass's `onBackPressed`. A plain `onBackPressed()` call would land back in my override and show the dialog again. So I call `YoungMistressInfoActivity.super.onBackPressed()` from the anonymous listener.

I keep the built dialog in a field and reuse it. I only show it when it is not already showing, so two fast back presses cannot stack two copies. I deliberately do not add an `onDestroy` override to dismiss it. I do not know how `BaseActivity` declares that method, and the button click dismisses the dialog anyway before the activity finishes.

Some behaviour is intentionally left alone. Submitting does not go through `onBackPressed`. The submit path reaches `onSubmitData` and then `MyLordFactory.addLord`, which probably finishes the activity itself, and `finish()` bypasses the back handling. So a successful save never shows the prompt. The title bar's back arrow, if `BaseActivity` provides one, probably calls `finish()` directly and would also skip the prompt. That is why the task is scoped to the system back key. Whether the arrow should route through the same check still has to be checked in the base class, and it does not belong in this screen.

The validation chain in the submit branch, the order of its toasts and the birthday format are untouched. The upload also still starts as soon as a photo is picked. The file's header comment describes what the screen does, so I extend it with one sentence about the back confirmation, and I add comments on the two new flags to say where they are set.

The existing test already starts this activity with no sticky entity. A good follow-up case starts it the same way and presses back without touching anything, then asserts the activity is finishing. A second case sets a name, presses back, and asserts it is not finishing and that a dialog is showing. A third selects a non-`rb_skaikh` button and then `rb_skaikh` again, to pin down that returning the relationship to "0" counts as no change. A fourth fills the name with spaces only, to pin down the trim.

@@ -3,11 +3,14 @@
  * an optional avatar, on top of a sticky PatInfoEntity. Type, sex and kind are never set here, so
  * they must already be in that entity, or the submit check stops with a toast. Once every required
  * field is present, SubmitImgDataUtils.submitData leads to onSubmitData, which stores the avatar
- * URL and sends MyLordFactory.addLord.
+ * URL and sends MyLordFactory.addLord. Pressing the system back key after anything has been entered
+ * on this screen asks for confirmation before the input is discarded.
  */
 package com.elvatra.petk.activity.myLord;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
     protected TextView etBirthday;
 
     protected XRoundImageView roundImage;
+
+    // Set once the user picks a birthday on this screen; the entity itself may arrive pre-filled.
+    private boolean birthdayPicked;
+    // Set once a photo has been chosen for the avatar (its upload has then already started).
+    private boolean avatarPicked;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
                         roundImage.setImageBitmap(bm);
                         roundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         submitImgDataUtils.uploadIcon(resultList.get(0).getPhotoPath());
+                        avatarPicked = true;
                     }
 
                     @Override
@@ -119,6 +130,7 @@
                         // getTime is in milliseconds, so dividing by 1000 stores Unix seconds as a
                         // string, e.g. 1577836800000 becomes "1577836800".
                         patInfoEntity.setBirthday(date1.getTime() / 1000 + "");
+                        birthdayPicked = true;
                     }
                 }, 0);
                 break;
@@ -147,6 +159,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; otherwise ask before discarding the input.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断本页是否填写过内容：名字、生日、头像，或者改选了与小主的关系
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return true;
+        }
+        if (birthdayPicked || avatarPicked) {
+            return true;
+        }
+        // "0" is the starting value set in onCreate, so anything else means the user changed it.
+        return !"0".equals(patInfoEntity.getRelationship_id());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的小主信息尚未保存，确定要返回吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skip the check in onBackPressed and leave the screen.
+                            YoungMistressInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     private SubmitImgDataUtils submitImgDataUtils; //添加还有编辑信息
 
     @Override
